When a category's reply holds both ungrouped items (group_id 0) and grouped ones, the right panel of the category browser goes wrong. The first item alone decides the layout. If it is ungrouped, every group title is lost. If it is grouped, the ungrouped items land in titled sections where they do not belong, and can even supply the title. Please show such replies properly: ungrouped items together at the top without a title, then each group under its own title, regardless of the order items arrive in. Replies that are entirely ungrouped or entirely grouped must look as they do now.

The right panel is drawn from the reply's sub list, and today showSecondCategory makes a single decision for all of it. It reads the group_id of the item at index 0. If that is 0, the whole list goes into one SubCategoryBean with item type 0 or 1. If it is anything else, the whole list is split by group_order into sections of item type 3. No later item's group_id is ever looked at.

That works as long as a reply is uniform. Nothing in these lines makes sure that it is, and group_id is a property of each item, so the data can express a category with a few loose entries next to some named groups. For such a reply the panel depends on which item happens to come first, which is an accident of ordering and says nothing about the content.

I take a reply with id "12" and three items: P with group_id 0, then Q with group_id 5, group_order 2 and title "Chargers", then R with group_id 5, group_order 1 and title "Cables". Under the present lines the first branch runs, because P leads. The panel gets one section of item type 0 holding P, Q and R, and neither "Chargers" nor "Cables" reaches the name of any section.

Now I move P to the end, so the order is Q, R, P, and give P group_order 1. The present lines take the else branch. The map gets key 2 with Q, and key 1 with R and P, so P appears under "Cables" although it belongs to no group. If P stands between Q and R, it is the first item under key 1, and the section takes its name from P's group_title, which is probably empty for an ungrouped item. So R loses its heading as well.

The cure is to let each item speak for itself. I walk the sub list once and put items with group_id 0 into one list and all others into a second, keeping the order in which they arrive. The first list becomes the untitled section and the second is grouped by group_order as before. For both orderings above the result is then the same three sections: P alone without a title, and one section each for "Cables" and "Chargers".

I considered keeping the two branches and only making the test smarter, for instance choosing the grouped layout as soon as any item has a non-zero group_id. That rescues the titles when P leads, but it still sends P through the group_order map and into somebody else's section. The real fault is that one layout is picked for the whole list, so any version of that single choice leaves one of the two cases wrong.

The position of the untitled section needs some care. The titled sections are put in order by Collections.sort, which uses SubCategoryBean's own comparison. That comparison probably works on id, and the untitled section never has its id set, so sorting it with the others would make its place depend on a default value. A group whose group_order is zero or negative could then tie with it or come before it. I therefore sort the titled sections alone and insert the untitled one at index 0 afterwards, which places it first whatever the comparison does.

Uniform replies have to come out as they do today. With only group_id 0 the second list is empty, the grouping yields no sections, and the panel holds one untitled section with all the items in their original order. With no group_id of 0 the first list is empty, so I must not add an untitled section at all, or the adapter would receive an empty block above the first title. The check on the first list covers that.

The rule that reply id "10" gives item type 1 stays on the untitled section, since that is where it applies now. For a mixed reply with id "10" the loose items keep type 1 and the groups keep type 3. The adapter already receives types 0, 1, 2 and 3 from this screen at different times. It probably picks the layout row by row from the item type, so several types in one list should be fine, but that still has to be checked on a device.

Within the grouping I leave the semantics alone. Sections are keyed by group_order, the key becomes the section's id, and the title comes from the first item in the section. Two different non-zero group_id values that share a group_order still merge, as they do now; whether the server ever sends that is a separate question. What does change is that the first item of a titled section is now always a grouped one, so its title is no longer taken from an item that has no group.

One small difference lies under the surface. At present an all-ungrouped reply hands its own sub list to the section as typeList, while in future the section gets a fresh list with the same elements. Nothing in showSecondCategory touches the reply after that, so I see no effect on the screen. group_id is now also read for every item where only the first was read before; it is probably a plain int, in which case an item that omits it counts as 0 and goes to the top.

As for structure, showSecondCategory currently does the id check, the layout choice, the grouping and the drawing in one deeply nested body. With the split in place I would rather have it only sort items into the two lists and assemble the panel, with one private method that builds the untitled section and another that builds the titled ones. The grouping loop also gets simpler, because a single lookup with a null check replaces containsKey followed by get. The condition that guards against stale or empty replies is not touched.

The callers I know of are tests that start this screen directly or reach it from the home page through "More". They neither pass nor receive anything that this touches: showSecondCategory keeps its signature and the new methods are private. The comment at the top of the class should describe the mixed layout, and rightSubList deserves a note on the order of its sections, since that order becomes a rule that the code relies on.

A test should feed a mixed reply in at least two orders, one with an ungrouped item first and one with a grouped item first, and expect the same sections both times, the untitled one leading with no grouped item in it. It should include an ungrouped item that shares its group_order with a group, because that is the case where a title goes wrong today. Two uniform replies, one all zero and one all grouped, should pin down that there is no extra section and that item types 0 and 3 come out as before, and an all-zero reply with id "10" should still give type 1.

@@ -4,7 +4,8 @@
  * presenter and then requests the top-level list. That reply picks a starting row, and
  * setSubCategoryAdapter clears the right panel and requests its content. Each reply carries its
  * requested id and is drawn only if that id still equals current_cat_id, so a slow reply for a row
- * the user has left is dropped.
+ * the user has left is dropped. A sub-category reply may mix ungrouped and grouped items: the
+ * ungrouped ones lead the right panel without a title, and each group follows under its own title.
  */
 package com.evmerex.home.ui.all_category;
 
@@ -45,6 +46,10 @@
     private AllCategoryAdapter allCategoryAdapter;
     private SubCategoryAdapter subCategoryAdapter;
     private AllCategoryPresenter allCategoryP;
+    /**
+     * Sections of the right panel from top to bottom. For a sub-category reply that is the untitled
+     * section, if there is one, and then the titled sections in their sorted order.
+     */
     private List<SubCategoryBean> rightSubList = new ArrayList<>();
     /**
      * Id of the row whose right panel is wanted; replies for any other id are ignored.
@@ -149,49 +154,24 @@
         // Accepts only a non-empty sub list for the current id; a null error reply or a stale one
         // leaves the panel as setSubCategoryAdapter left it.
         if (!TextUtils.isEmpty(cat_id) && !TextUtils.isEmpty(current_cat_id) && cat_id.equals(current_cat_id) && secondTypeResponse != null && secondTypeResponse.getSub() != null && !secondTypeResponse.getSub().isEmpty()) {
-            // The first item's group_id decides the layout of the whole list, and 0 gives one flat
-            // section.
-            if (secondTypeResponse.getSub().get(0).getGroup_id() == 0) {
-                rightSubList.clear();
-                SubCategoryBean subCategoryBean = new SubCategoryBean();
-                // The flat section gets item type 1 when the response id is "10" and 0 otherwise.
-                subCategoryBean.setItemType("10".equals(secondTypeResponse.getId()) ? 1 : 0);
-                subCategoryBean.typeList = secondTypeResponse.getSub();
-                rightSubList.add(0, subCategoryBean);
-                subCategoryAdapter.setNewData(rightSubList);
-            } else {
-                List<TypeBean> list = secondTypeResponse.getSub();
-                int size = list.size();
-                // Groups items by group_order and keeps input order inside each group; e.g. orders
-                // 2, 1, 2 give key 1 with one item and key 2 with two.
-                Map<Integer, List<TypeBean>> map = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    TypeBean typeBean = list.get(i);
-                    if (map.containsKey(typeBean.getGroup_order())) {
-                        List<TypeBean> beans = map.get(typeBean.getGroup_order());
-                        beans.add(typeBean);
-                    } else {
-                        List<TypeBean> beans = new ArrayList<>();
-                        map.put(typeBean.getGroup_order(), beans);
-                        beans.add(typeBean);
-                    }
-                }
-                rightSubList.clear();
-                for (Map.Entry<Integer, List<TypeBean>> entry : map.entrySet()) {
-                    SubCategoryBean subCategoryBean = new SubCategoryBean();
-                    subCategoryBean.setItemType(3);
-                    subCategoryBean.typeList = entry.getValue();
-                    // Each section takes its title from its first item and uses its group_order as
-                    // id.
-                    subCategoryBean.name = entry.getValue().get(0).getGroup_title();
-                    subCategoryBean.id = entry.getKey();
-                    rightSubList.add(subCategoryBean);
-                }
-                // HashMap iteration order is unspecified, so the sections are put in order here by
-                // SubCategoryBean's own comparison.
-                Collections.sort(rightSubList);
-                subCategoryAdapter.setNewData(rightSubList);
-            }
+            // Every item is placed by its own group_id: 0 keeps it in the untitled section, any
+            // other value puts it into a titled one, wherever it stands in the reply.
+            List<TypeBean> flatItems = new ArrayList<>();
+            List<TypeBean> groupedItems = new ArrayList<>();
+            for (TypeBean typeBean : secondTypeResponse.getSub()) {
+                if (typeBean.getGroup_id() == 0) {
+                    flatItems.add(typeBean);
+                } else {
+                    groupedItems.add(typeBean);
+                }
+            }
+            rightSubList.clear();
+            rightSubList.addAll(createTitledSections(groupedItems));
+            // Inserted after the titled sections are sorted, so that it always leads the panel.
+            if (!flatItems.isEmpty()) {
+                rightSubList.add(0, createFlatSection(secondTypeResponse, flatItems));
+            }
+            subCategoryAdapter.setNewData(rightSubList);
         }
     }
 
@@ -205,6 +185,17 @@
             rightSubList.add(0, subCategoryBean);
             subCategoryAdapter.setNewData(rightSubList);
         }
+    }
+
+    /**
+     * Builds the untitled section from the reply's items whose group_id is 0.
+     */
+    private SubCategoryBean createFlatSection(SecondTypeResponse secondTypeResponse, List<TypeBean> flatItems) {
+        SubCategoryBean subCategoryBean = new SubCategoryBean();
+        // The flat section gets item type 1 when the response id is "10" and 0 otherwise.
+        subCategoryBean.setItemType("10".equals(secondTypeResponse.getId()) ? 1 : 0);
+        subCategoryBean.typeList = flatItems;
+        return subCategoryBean;
     }
 
     private void setSubCategoryAdapter(TypeBean typeBean) {
@@ -221,4 +212,35 @@
             allCategoryP.getSecondCategory(typeBean.getId());
         }
     }
+
+    /**
+     * Builds one titled section per group_order, already sorted; an empty list gives no sections.
+     */
+    private List<SubCategoryBean> createTitledSections(List<TypeBean> groupedItems) {
+        // Groups items by group_order and keeps input order inside each group; e.g. orders
+        // 2, 1, 2 give key 1 with one item and key 2 with two.
+        Map<Integer, List<TypeBean>> map = new HashMap<>();
+        for (TypeBean typeBean : groupedItems) {
+            List<TypeBean> beans = map.get(typeBean.getGroup_order());
+            if (beans == null) {
+                beans = new ArrayList<>();
+                map.put(typeBean.getGroup_order(), beans);
+            }
+            beans.add(typeBean);
+        }
+        List<SubCategoryBean> sections = new ArrayList<>();
+        for (Map.Entry<Integer, List<TypeBean>> entry : map.entrySet()) {
+            SubCategoryBean subCategoryBean = new SubCategoryBean();
+            subCategoryBean.setItemType(3);
+            subCategoryBean.typeList = entry.getValue();
+            // Each section takes its title from its first item and uses its group_order as id.
+            subCategoryBean.name = entry.getValue().get(0).getGroup_title();
+            subCategoryBean.id = entry.getKey();
+            sections.add(subCategoryBean);
+        }
+        // HashMap iteration order is unspecified, so the sections are put in order here by
+        // SubCategoryBean's own comparison.
+        Collections.sort(sections);
+        return sections;
+    }
 }
